In the point-transfer card list, the only sign of which card is chosen is an icon glyph and its colour. A screen reader user gets a meaningless glyph character at best, and nothing that says a row can be chosen or is chosen. Each row should be presented to accessibility services as a radio button whose checked state matches the card's selection, including right after a tap, and the glyph itself should no longer be exposed to them. The title, colours, images and click behaviour must stay exactly as they are for everyone else.

Binding a row turns item.isSelected into two visual facts and nothing else: which icon string goes into radioText, and whether its colour is #3B82F6 or #A0A3A9. Colour never reaches a screen reader, and the icon string is text only in a technical sense. It most likely comes from an icon font, so a speech engine has nothing sensible to say for it. The row is clickable, but nothing marks it as something that can be checked. That is a real gap here, because choosing one card is the whole purpose of the list.

The state is already in the right place: isSelected lives on each item, and the bind code has that item in hand. What is missing is a translation of it into the vocabulary of accessibility services. On this platform that means a node with a radio button class name, marked checkable, with checked set from the item. TalkBack then supplies the role and state wording in the user's language, so no new strings are needed.

The closest alternative is to set a content description on radioText or on the row, something like the title followed by "selected". I decide against it. It would need translated text, it would hard-code a phrase the screen reader already knows how to say, and a description on the row would replace whatever its children contribute. Swapping the glyph for a real RadioButton widget would also work, but it would change the layout and the look, and sighted users should notice nothing. An accessibility delegate on itemView leaves the drawing alone.

I attach the delegate in the bind step rather than when the holder is created. A recycled holder shows different items over its life, so the delegate must know the current one, and building it from the item follows the way ClickListener is already built from the holder and item. RecyclerView also manages a delegate of its own on item views while accessibility is on, and setting ours during every bind means a reused row always starts with the right one. The cost is one small object per bind, on a par with the click listener.

The delegate does not copy isSelected into a field; it reads the item whenever a node or event is requested. This matters on a tap. The framework sends the clicked event after the click listener has run, so if the listener has flipped the flag on that item by then, the event already carries the new value even if the row has not been bound again. I expect the listener to change the flag synchronously, but that still has to be checked. If it does not, the state becomes correct as soon as the flag changes and the node is queried again.

Take an item with title "Gold", code "A1" and isSelected true. Today the title view shows "Gold A1", the glyph is blue, and the row's node keeps the default values for a plain view, with checkable and checked both false. With the delegate the title and the blue glyph are the same, while the node reports the RadioButton class name, checkable true and checked true. For an item "Silver", "B2" with isSelected false, the node today looks just like the first one apart from the text; afterwards it is still checkable, but checked is false.

The glyph has to leave the accessibility tree too, or it could still be read next to the title. That property never depends on the item, so I set it once when the holder is created. I leave the title exposed, since it is what gives the row its name. I also leave the card image alone, because the layout may give it a description that I have no reason to silence.

Other code holds this adapter: the bottom sheet creates it, and two listeners take it as a constructor argument. None of them has to change, because the public surface stays the same and the delegate is private to the adapter. One side effect is worth knowing: a UI automation script that finds the glyph through the accessibility tree would no longer find it there and should look at the row's checked state instead.

A test should bind one selected and one unselected item, create node info from each itemView, and check the class name, checkable and checked. It should then flip isSelected without binding again and expect the checked value to follow, and rebind one holder from a selected to an unselected item to prove that nothing is left over. A last check is that radioText is marked as not important for accessibility while its text and colour still match the selection.

@@ -2,12 +2,17 @@
  * Recycler adapter for point-transfer cards: each row shows a radio glyph reflecting isSelected,
  * the title and code, and the card image with a default fallback. Every created holder gets a
  * SelectionChangeListener on this adapter, and every bind attaches a ClickListener built from the
- * holder and that row's item.
+ * holder and that row's item. Accessibility services see each row as a radio button whose checked
+ * state is the item's isSelected; the glyph, which has no spoken meaning, is hidden from them.
  */
 package brivanor.pointtransfer
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.context.DrawableRes
 import app.context.LayoutRes
@@ -30,6 +35,8 @@
             InflaterHelper.inflaterOf(parent, "parent.context")
                 .inflate(LayoutRes.member_card_point_transer_item, parent, false)
         )
+        // The glyph is an icon character; the row itself reports the selection instead.
+        binding.radioText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return PointTransferViewHolder(binding.root).also {
             it.clickListener = SelectionChangeListener(this)
         }
@@ -53,6 +60,8 @@
                 setTextColor(Color.parseColor("#A0A3A9"))
             }
         }
+        // Set on every bind so a recycled row never reports the previous item's selection.
+        viewHolder.itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate(item))
 
         // A title "Gold" with code "A1" shows as "Gold A1".
         binding.title.text = item.title + " " + item.code
@@ -74,4 +83,32 @@
             )
         )
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the item on each request, so it follows isSelected even before the row is bound again.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val item: CardPointTransferItemWrapper
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROW_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the state the
+        // tap has just produced.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ROW_CLASS_NAME
+            event.isChecked = item.isSelected
+        }
+
+        private companion object {
+            val ROW_CLASS_NAME: String = RadioButton::class.java.name
+        }
+    }
 }
